When an expression calls a custom function that the built-in xdoxslt table does not list, the XPath wrapper compiler narrows every argument to a single item. An extension function under another prefix that expects a whole node set therefore receives only its first node, and nothing can be done about it from outside. Let code that owns a compiler declare, by the name written in the expression, which zero-based argument positions of a function are narrowed. Declarations apply to that compiler only and win over the built-in entry of the same name. A negative position is rejected when declared. Undeclared functions render as today.

Calls made by name go through wrapCustFuncParam, which takes the rendered function name and looks it up in NOWRAP_CUSTOM_FUNCTIONS. A listed function has only its listed positions wrapped; any other name has all of its arguments wrapped in the context passed in, which is -1 from function. The keys are built by addNoWrapCustFunc, which always puts XDOXSLT in front of the name. A function under a different prefix, or under none, can therefore never be in that table, and since the method is private, no outside code can add one.

Wrapping everything is a sensible default for functions that take single values, but it is wrong for one that aggregates over nodes. The xdoxslt functions have a table precisely because some arguments must stay as node sets. Extension functions have the same need and no way to state it, and the result is probably a quiet wrong answer rather than an error, because a narrowed path is still a valid argument.

The obvious shortcut is to make addNoWrapCustFunc public. I don't want that, for two reasons. It forces the xdoxslt prefix on the name, which defeats the purpose, and it writes to a static map, so a declaration made for one template would change how every other compiler in the process renders its expressions. Adding more rows to the static table is no better, because this class cannot know which extension functions a caller has. A map held per compiler, next to mParser, keeps each declaration with the object that asked for it. It needs no locking beyond what is already expected, since every parse call reuses the one parser and an instance is not something to share between threads anyway.

So I add addCustomFunction, which takes the full name as it appears in the expression and an array of zero-based positions. It stores a NoWrapCustFunc, the same type the table uses, so the wrapping itself needs no second implementation. wrapCustFuncParam has to stop being static in order to reach the new map. Its call in function is unqualified and sits in an instance method, so it stands as it is.

Take my:total(a, b). Today the lookup for "my:total" finds nothing, so both arguments are wrapped, and I expect my:total((a)[1], (b)[1]). After declaring "my:total" with position 1, the lookup finds the entry and only the second argument is wrapped, which should give my:total(a, (b)[1]). Declared with an empty array, it comes out as my:total(a, b). On a compiler without the declaration, the first form still appears.

The compiler's own entries are consulted first and the static table second. That lets a caller override a built-in entry for its own compiler, and an empty map leaves the lookup exactly where it is now. XPathRender creates its compiler with the no-argument constructor and calls parse with an expression and a flag; neither signature moves, so its results do not change. It keeps that compiler in a private field, so offering declarations through XPathRender would be a separate step in that class.

Positions deserve some care. A position beyond the actual argument count should simply be skipped, as I believe wrapParams does for the built-in entries, and that suits functions with optional arguments. A negative one has no meaning and would probably surface only later as an index error in the middle of a parse, so I reject it at declaration with an XDORuntimeException that names the function and the value. I also copy the array, so a caller who reuses it afterwards cannot alter an entry. Declaring the same name twice keeps the later positions.

Several comments stop being true and need mending: mParser is no longer the only per-instance state, a name outside the table no longer always has everything wrapped, and mWrapParams no longer comes only from the static table. A test should pin the undeclared and declared forms of one call, the empty array, a second compiler that stays unaffected, an override of an xdoxslt name, and the rejection of -1.

@@ -47,9 +47,16 @@
         new HashMap<String, NoWrapCustFunc>(57);
 
     /**
-     * The only per-instance state; every parse call reinitializes and reuses this parser.
+     * Every parse call reinitializes and reuses this parser.
      */
     private XPathParser mParser;
+
+    /**
+     * Custom functions declared for this compiler only, keyed by the name as written in the
+     * expression; they are looked up before NOWRAP_CUSTOM_FUNCTIONS.
+     */
+    private HashMap<String, NoWrapCustFunc> mCustomFunctions =
+        new HashMap<String, NoWrapCustFunc>();
 
     static {
         // Each int array lists zero-based argument positions to wrap; set_variable wraps its first
@@ -410,7 +417,8 @@
         buf.append("(");
 
         if ((params != null) && (params.length>0)) {
-            // Names missing from the table get all arguments wrapped with the unknown context -1.
+            // Names found neither among this compiler's own declarations nor in the static table
+            // get all arguments wrapped with the unknown context -1.
             wrapCustFuncParam(funcStr, params, -1);
             int i2 = params.length-1;
             for(int i=0; i<params.length; i++) {
@@ -819,18 +827,39 @@
     private static final void addNoWrapCustFunc(String funcName,
                                             int[] wrapParamTypes) {
         // Keys include the xdoxslt prefix, so a custom function called under another or no prefix
-        // falls back to wrapping every argument.
+        // falls back to wrapping every argument unless addCustomFunction declares it.
         String fullFuncName = XDOXSLT+funcName;
         NoWrapCustFunc nwcf = new NoWrapCustFunc(fullFuncName, wrapParamTypes);
         NOWRAP_CUSTOM_FUNCTIONS.put(fullFuncName, nwcf);
     }
 
-    private static final void wrapCustFuncParam(String funcName,
-                                                Object[] params,
-                                                int parentType) {
-        // Listed functions wrap only their listed positions; any other name wraps all arguments in
-        // parentType context.
-        NoWrapCustFunc nwcf = NOWRAP_CUSTOM_FUNCTIONS.get(funcName);
+    /**
+     * Declares which arguments of a custom function this compiler wraps. Other compilers are not
+     * affected. A declaration replaces an earlier one of the same name and takes precedence over
+     * the built-in xdoxslt entry, if any.
+     * @param funcName Function name as written in the expression, including its prefix.
+     * @param wrapPositions Zero-based argument positions to wrap; empty to wrap none.
+     */
+    public void addCustomFunction(String funcName, int[] wrapPositions) {
+        for (int i=0; i<wrapPositions.length; i++) {
+            if (wrapPositions[i] < 0) {
+                throw new XDORuntimeException("Negative argument position for "
+                                              + funcName + ": " + wrapPositions[i]);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the entry.
+        mCustomFunctions.put(funcName, new NoWrapCustFunc(funcName, wrapPositions.clone()));
+    }
+
+    private final void wrapCustFuncParam(String funcName,
+                                         Object[] params,
+                                         int parentType) {
+        // Declared or listed functions wrap only their given positions; any other name wraps all
+        // arguments in parentType context.
+        NoWrapCustFunc nwcf = mCustomFunctions.get(funcName);
+        if (nwcf == null) {
+            nwcf = NOWRAP_CUSTOM_FUNCTIONS.get(funcName);
+        }
 
         if (nwcf != null) {
             nwcf.wrapParams(params);
@@ -949,7 +978,8 @@
     public final static class NoWrapCustFunc {
         String mName;
         /**
-         * Zero-based argument positions to wrap, taken from the static table.
+         * Zero-based argument positions to wrap, taken from the static table or given to
+         * addCustomFunction.
          */
         int[] mWrapParams;
 
